When a group has no count or no total, its percentage is reported as "0.0", which looks exactly like a measured zero. Whoever sets up the aggregate should be able to choose the text reported for such groups, so that reports can tell "no data" from "nothing happened". Aggregates that choose nothing must keep reporting "0.0" and keep their current signature.

When a group is finished and either the count or the total is missing, the fallback branch writes the fixed string "0.0" into percentField. Nothing on the aggregate influences that text. A reader of the result cannot tell a group with no data from one whose share really is nil, and by then the difference is gone: the placeholder sits in the same field that would otherwise hold the result of getCustomMetricPercent. The need is for a choice at the point where the substitution happens.

I want this to be an optional text held by the aggregate and set after construction. Another constructor argument would either break existing calls or add one more variant to maintain, all for a value most users will never supply. Writing null in place of "0.0" is tempting too, but it would change results for everybody, and whether the row and its consumers accept a null there would still have to be checked. A string is what the branch already stores, so a different string keeps the type the same.

The new field stays null until somebody sets it, and the fallback reads null as "0.0". I prefer that to initialising the field with "0.0", because an instance restored from a form that lacks the value also ends up with today's behaviour. It also lets passing null to the setter mean a return to the default. Take a group with a count of 25 and no total: at present its percent field becomes "0.0". With "N/A" chosen it becomes "N/A", and with nothing chosen it is still "0.0". A group that has both numbers never enters this branch, so its percentage is computed as before.

The signature has to follow. It currently joins the class simple name and, when there is a percent field, "Metric:" plus that field's name. Signatures probably serve to tell aggregates apart, so two that differ only in their placeholder should not look identical. For a percent field named pct, the part after the class name is "|Metric:pct" today; with "N/A" chosen it becomes "|Metric:pct|Missing:N/A". The extra part appears only when a text is set and a percent field exists, since without that field the text has no effect. Choosing "0.0" explicitly gives a longer signature than leaving the default, although the results match; that is harmless and not worth a special case.

Tests should pin down the fallback with the count missing and with the total missing, each with a chosen text and without one, and should confirm that a complete group ignores the text. They should also check that the signature is unchanged when nothing is chosen, that two different texts yield two different signatures, and that setting null brings back both "0.0" and the short signature.

@@ -56,6 +56,11 @@
      * The field for checking null values
      */
     private RumField nullCheckField;
+
+    /**
+     * The text reported as the percentage when the count or the total is missing, or null for "0.0"
+     */
+    private String missingPercentValue;
 
     /**
      * The constructor that calculates the percentage metrics
@@ -140,7 +145,8 @@
     }
 
     /**
-     * {@inheritDoc} In this case the <em>class simple name</em> and the percent field name are returned.
+     * {@inheritDoc} In this case the <em>class simple name</em> and the percent field name are returned,
+     * followed by the text for missing percentages if one was set.
      */
     @Override
     public String getSignature() {
@@ -151,8 +157,23 @@
         // instance.
         if (this.percentField != null) {
             params.add("Metric:" + this.percentField.name());
+            // Aggregates that report missing percentages differently must not share a signature.
+            if (this.missingPercentValue != null) {
+                params.add("Missing:" + this.missingPercentValue);
+            }
         }
         return Joiner.on("|").skipNulls().join(params);
+    }
+
+    /**
+     * Sets the text reported as the percentage of a group whose count or total is missing, so that it
+     * can be told apart from a computed zero.
+     *
+     * @param missingPercentValue
+     *            the text to report, or null to report "0.0"
+     */
+    public void setMissingPercentValue(String missingPercentValue) {
+        this.missingPercentValue = missingPercentValue;
     }
 
     /**
@@ -216,8 +237,8 @@
                 row.setValue(this.percentField, RumMetricDefinition.getCustomMetricPercent(fieldTotals, total));
             } else {
                 // If either the count or the total is missing, the percent field becomes the
-                // string "0.0" instead.
-                row.setValue(this.percentField, "0.0");
+                // configured text instead, or the string "0.0" when none was set.
+                row.setValue(this.percentField, this.missingPercentValue != null ? this.missingPercentValue : "0.0");
             }
         }
 
